A caller of a file content session cannot get one answer to "how did the transfers end?". Problems arrive as an array that mixes warnings and errors, and cancellation is a separate flag, so a canceled session with nothing collected looks like a success to anyone who checks only the array. Callers should be able to obtain a single Eclipse status, either at once or after waiting for the queue to drain. It should distinguish clean, warnings only, failed and canceled, keep every collected problem, and carry the caller's plug-in id and message. Existing callers and session implementations must keep working unchanged.

The session reports its end state in pieces. `join()` returns nothing and unblocks in two quite different situations: the queued transfers have completed, or the session has been canceled. To learn which, a caller must ask `isCanceled()`, and to learn whether anything went wrong it must ask `getErrorStatus()` as well. Nothing in the contract ties the three together, so each operation that uses a session has to assemble the answer itself.

That assembly is easy to get half right. `SynchronizeOperation` joins and hands the error array to a helper that throws, `UpdateCurrentPortOperation` tests whether the array length is above zero, and `MergeLoadMutator` joins and consults `isCanceled()`. Each takes the pieces it needs. The interface is where the full rule belongs, because it already owns all three pieces.

There are two concrete traps. First, `getErrorStatus()` is documented to return warnings as well as errors, despite its name, so a non-empty array does not mean failure. Second, cancellation has its own query and the array's documentation does not mention it, so an empty array does not mean success. I want both facts stated in the Javadoc, and one call that takes them into account.

I considered a small result type with its own accessors, but the file already speaks `IStatus`, and the Eclipse runtime has `MultiStatus` for exactly this purpose: its severity is the highest among its children. Since `CANCEL` ranks above `ERROR`, which ranks above `WARNING`, the ordering I need comes for free. Throwing an exception from the combined call is the other candidate, but it would force a decision on whether warnings or cancellation should throw, and that differs per operation. Returning the status leaves the decision with the caller.

So `getOutcome` reads the collected statuses and the canceled flag. If there is nothing collected and no cancellation it returns `Status.OK_STATUS`; otherwise it builds a `MultiStatus` from the array and adds `Status.CANCEL_STATUS` when the session is canceled. `joinAndGetOutcome` calls `join()` first and then returns the same thing. Plug-in id and message are parameters because the interface has no sensible text of its own: a check-in and a load want different words. Using the stock cancel status as the child also avoids inventing a new message that would need translation.

Take a session that finishes with a single warning. Today the array has length 1 and `isCanceled()` is false, which a length test cannot tell from a single error. With the new call the severity is `IStatus.WARNING`, and the warning is the only child. Now take a session that is canceled before anything is collected. Today the array has length 0, exactly as after a clean run. The new call gives a status for which `matches(IStatus.CANCEL)` is true and `isOK()` is false.

The mixed case matters too. With one error and a cancellation the severity is `CANCEL`, but the error is still the first child and the cancel status the second, so nothing collected is lost. On a clean run I return the plain OK status rather than an empty `MultiStatus`, because otherwise a caller's message such as "Could not load files" would sit on a successful result. The message is therefore used only when there is something to report, and the Javadoc says so.

Compatibility decides the form. Abstract methods would break every class that implements the interface, so both additions are default methods written purely in terms of `getErrorStatus()`, `isCanceled()` and `join()`. That requires Java 8 as source level, which still has to be checked against the build settings. `join()` keeps its signature and its declared `TeamRepositoryException`; when it throws, `joinAndGetOutcome` lets the exception through and returns no status. The caller can still call `getOutcome` afterwards, which is why the non-waiting form is public rather than folded into the waiting one.

Calling `getOutcome` while transfers are still running is legal but yields only a snapshot: an OK then means that nothing has gone wrong yet. The Javadoc has to say this, or the method invites the very mistake it is meant to prevent. Skipped transfers need a word as well. `decrementTransferCount` receives only a number, so the session has no reason to report for an item that a caller leaves out. `NewCheckInOperation` and `ShareVersionables` pass the number of their line delimiter failures this way, and they have to go on reporting those failures themselves.

A test can use a stub session with a fixed array and a fixed flag. It should pin down five outcomes: clean gives OK, a lone warning gives `WARNING`, a warning with an error gives `ERROR`, a cancellation with an empty array gives `CANCEL`, and a cancellation with an error gives `CANCEL` with both children in order. It should also check that the plug-in id and message reach a non-OK result, that `joinAndGetOutcome` reads the statuses only after `join()` returns, and that an exception from `join()` comes out unchanged.

@@ -6,6 +6,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Session for queued storage and retrieval of file content.
@@ -13,7 +15,13 @@
  * Create instances of this class by calling
  * {@link IFileContentManager#createSession(String, boolean, long, org.eclipse.core.runtime.IProgressMonitor)}.
  * 
+ * <p>
+ * Once all transfers are queued, call {@link #joinAndGetOutcome(String, String)}
+ * to wait for them and learn in one status whether they succeeded, raised
+ * warnings, failed or were canceled.
+ * 
  * @see #join()
+ * @see #joinAndGetOutcome(String, String)
  * @see #storeContent(FileUploadHandler)
  * @see #retrieveContent(IFileItemHandle, IFileContent, FileDownloadHandler)
  */
@@ -61,7 +69,10 @@
     
     /**
      * Returns the collected errors from the upload and download requests
-     * served by this Session.
+     * served by this Session. Warnings are included, so a non-empty result does
+     * not by itself mean failure. An empty result does not mean success either,
+     * as the session may have been canceled; see
+     * {@link #getOutcome(String, String)} for a status that covers both.
      * 
      * @return the collected statuses with warnings and errors
      */
@@ -75,14 +86,59 @@
     boolean isCanceled();
 
     /**
+     * Combines the collected errors and the canceled state into one status.
+     * Its severity is {@link IStatus#CANCEL} if the session has been canceled,
+     * otherwise the highest severity among the collected statuses, which are
+     * all kept as children.
+     * <p>
+     * This method does not wait. While transfers are still running the result
+     * only describes what has happened so far.
+     * 
+     * @param pluginId
+     *            - the id of the plug-in reporting the outcome
+     * @param message
+     *            - the message of the result, used only if it is not OK
+     * @return the combined status, OK if nothing was collected and the session
+     *         has not been canceled
+     */
+    default IStatus getOutcome(String pluginId, String message) {
+        IStatus[] errors = getErrorStatus();
+        boolean canceled = isCanceled();
+        if (errors.length == 0 && !canceled) {
+            return Status.OK_STATUS;
+        }
+        MultiStatus outcome = new MultiStatus(pluginId, IStatus.OK, errors, message, null);
+        if (canceled) {
+            outcome.add(Status.CANCEL_STATUS);
+        }
+        return outcome;
+    }
+
+    /**
      * Blocks the calling thread until the queued uploads/downloads complete or
      * the session is canceled.
      */
     void join() throws TeamRepositoryException;
 
     /**
+     * Waits like {@link #join()} and then returns the combined status of the
+     * session. If waiting fails, the exception is passed on.
+     * 
+     * @param pluginId
+     *            - the id of the plug-in reporting the outcome
+     * @param message
+     *            - the message of the result, used only if it is not OK
+     * @return the status as described in {@link #getOutcome(String, String)}
+     */
+    default IStatus joinAndGetOutcome(String pluginId, String message) throws TeamRepositoryException {
+        join();
+        return getOutcome(pluginId, message);
+    }
+
+    /**
      * Notifies the session that some of the expected transfers will not take
-     * place, reducing the expected transfer count.
+     * place, reducing the expected transfer count. Only the count is passed on,
+     * so callers must report the reason for skipping an item themselves.
      * 
      * @param skipCount
      *            the count of skipped items
